The mapper turns a root view's tag into a layout resource id through getLayoutId, but nothing answers the opposite question: which tag does a given layout id expect? Code that wants to check or set a root tag before asking for a binding has to copy strings like "layout/row_credit_card_0" by hand. Each tag is also already written twice in this class, once in the binding checks and once in the tag lookup, so the two can drift apart. The mapper should give the expected tag for each of its five layouts, null for any other layout, and keep every tag in one place.

Today the class has two lookups. getDataBinder turns a layout resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP and then compares the root view's tag with a string literal such as "layout/row_credit_card_0" before it constructs the binding. getLayoutId goes the other way, from a tag string to a resource id, through a string switch that spells out the same five literals again. The header says the mapper works "in both directions", but only the tag-to-id direction is public. The id-to-tag knowledge sits inside the switch in getDataBinder and cannot be reached from outside: a view whose tag is wrong only gets an exception that names the layout and the tag received, not the tag expected.

That is the gap. Anyone who holds R.layout.row_ccms_debit_card_v2 and wants to know what tag its root must carry has to hard-code "layout/row_ccms_debit_card_v2_0" somewhere outside this class. A test that wants to build a fake root view for one of these layouts, or code that wants to confirm a view before it calls into data binding, has the same problem. The mapper is the one place that owns this table, so it should answer the question.

The second weakness comes with the first. Every tag string appears twice, once in getDataBinder and once in getLayoutId. A new id-to-tag method would add a third copy of each. If one of the five layouts is ever renamed and only one copy is updated, getLayoutId and getDataBinder disagree without any error. A view that getLayoutId resolves would then throw IllegalArgumentException in getDataBinder, or the reverse.

My plan is to keep each tag once, as a private static final String next to the LAYOUT_ int constants, and to read those constants in all three places. I name them TAG_ACTIVITYCCMSCARDSTATEMENT through TAG_ROWCREDITCARD so they line up with the existing local id names. Because they are compile-time constants, the string switch in getLayoutId can use them directly as case labels. That switch keeps its shape, its order and its default of 0. In getDataBinder, each "layout/..._0".equals(tag) becomes TAG_....equals(tag). The comparison is the same, so exact matching, the IllegalArgumentException and its "Received: " message do not change.

The new public method is getLayoutTag(int layoutId). It runs the id through INTERNAL_LAYOUT_ID_LOOKUP, the same way getDataBinder does, and switches on the local id to return the matching tag constant. The default branch returns null. I considered a second SparseArray of strings keyed by resource id. That would be a second table to fill in the static block and keep in step with the first. Switching on the local id reuses the table that already decides whether a layout belongs to this mapper, so getLayoutTag and getDataBinder accept exactly the same set of ids.

I also considered a static method, or answering through getLayoutId with some sentinel. getLayoutId is an instance override, and the mapper is created with a plain new CcmsBinderMapper() in the ccms module's DataBinderMapperImpl. So an ordinary public instance method fits how the class is used and does not touch the DataBinderMapper contract. getLayoutTag is not an override. Nothing in the merge machinery calls it, so adding it changes nothing for the aggregating mapper.

Returning null for an unknown id follows the convention the header already states: a layout that is not in this table gives null or 0. getDataBinder returns null for a foreign layout and getLayoutId returns 0 for a foreign tag. getLayoutTag returns null, which is the natural "unknown" for a String. Because SparseIntArray.get returns 0 for a missing key and no local id is 0, a foreign resource id always falls to the default branch. The comment on the local ids already explains why they start at 1, and that reasoning now holds for the new switch too.

Two examples. With R.layout.row_credit_card, INTERNAL_LAYOUT_ID_LOOKUP gives 5, which is LAYOUT_ROWCREDITCARD. Today there is no method that answers with the tag. Afterwards getLayoutTag returns "layout/row_credit_card_0", and getLayoutId("layout/row_credit_card_0") still returns R.layout.row_credit_card, so the two methods are exact inverses. With a resource id from another module, the lookup gives 0 and getLayoutTag returns null, just as getDataBinder returns null for that id and leaves it to another mapper.

For a mismatched tag the behaviour stays as it is. A view inflated from R.layout.row_ccms_prepaid_card_v2 whose root carries "layout/row_credit_card_0" still gets local id 3, still fails TAG_ROWCCMSPREPAIDCARDV2.equals(tag), and still throws "The tag for row_ccms_prepaid_card_v2 is invalid. Received: layout/row_credit_card_0". The null-tag check before the switch is untouched, so a tagless root of one of these layouts still throws RuntimeException("view must have a tag").

Comments need to stay true. The file header describes getLayoutId as the one direction, so I extend it to say that getLayoutTag turns a layout resource id back into the tag its root must carry. The class Javadoc gets one sentence saying each tag is kept once as a constant, shared by the check, getLayoutId and getLayoutTag. The new constants get a short comment on what they are and who reads them. The inline comment in getLayoutId still says it is the reverse of the tag checks in getDataBinder, and that remains accurate, so I leave it. The getDataBinder comments about exact matching and the received tag in the message also still hold.

No other file needs to change. The line in DataBinderMapperImpl that adds a new CcmsBinderMapper compiles as before. The existing overrides keep their signatures and results, and the new constants are private. The tag strings are what the layout files produce on their root views, so I copy their text exactly into the constants. Nothing a saved layout or the binding runtime depends on moves.

Tests should check the round trip for all five layouts. For each of R.layout.activity_ccms_card_statement, row_ccms_debit_card_v2, row_ccms_prepaid_card_v2, row_ccms_sct_debit_card_v2 and row_credit_card, getLayoutId(getLayoutTag(id)) must return id. For each of the five tag strings, getLayoutTag(getLayoutId(tag)) must return the same string. An id that is not in the table, and 0 itself, must give null.

Existing behaviour is worth covering at the same time, since the literals move into constants. A view tagged with getLayoutTag(id) must bind through getDataBinder without throwing. A wrong tag must still give IllegalArgumentException with the same message text. An unknown string or null passed to getLayoutId must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Maps the five debit card (CCMS) layouts to their binding classes in both directions. getLayoutId
- * turns a root view's tag string into a layout resource id. getDataBinder takes a resource id,
+ * turns a root view's tag string into a layout resource id, and getLayoutTag turns a layout
+ * resource id back into the tag its root view must carry. getDataBinder takes a resource id,
  * turns it into a small local id through INTERNAL_LAYOUT_ID_LOOKUP, checks that the root view
  * carries the matching "layout/<name>_0" tag, and only then constructs the binding. A layout that
  * is not in this table gives null or 0, so the caller can go on to another mapper. The mapper
@@ -28,7 +29,8 @@
 /**
  * Resolves the debit card (CCMS) screens' layouts to their binding classes: the card statement
  * screen and the card rows above the block and unblock forms. The layout id gives a local id, and
- * the root view's tag is checked before the binding is created. The ccms module's
+ * the root view's tag is checked before the binding is created. Each tag is kept once as a
+ * constant, shared by that check, getLayoutId and getLayoutTag. The ccms module's
  * DataBinderMapperImpl lists it in collectDependencies.
  */
 public class CcmsBinderMapper extends DataBinderMapper {
@@ -46,6 +48,20 @@
     private static final int LAYOUT_ROWCCMSSCTDEBITCARDV2 = 4;
 
     private static final int LAYOUT_ROWCREDITCARD = 5;
+
+    /**
+     * The tags that these layouts put on their root views. getDataBinder checks them, getLayoutId
+     * maps them to resource ids and getLayoutTag maps resource ids back to them.
+     */
+    private static final String TAG_ACTIVITYCCMSCARDSTATEMENT = "layout/activity_ccms_card_statement_0";
+
+    private static final String TAG_ROWCCMSDEBITCARDV2 = "layout/row_ccms_debit_card_v2_0";
+
+    private static final String TAG_ROWCCMSPREPAIDCARDV2 = "layout/row_ccms_prepaid_card_v2_0";
+
+    private static final String TAG_ROWCCMSSCTDEBITCARDV2 = "layout/row_ccms_sct_debit_card_v2_0";
+
+    private static final String TAG_ROWCREDITCARD = "layout/row_credit_card_0";
 
     /**
      * The initial capacity of 5 matches the five entries put in the static block below.
@@ -84,31 +100,31 @@
                 case LAYOUT_ACTIVITYCCMSCARDSTATEMENT: {
                     // The tag must match exactly. Any other value throws IllegalArgumentException,
                     // and the message includes the tag that was received.
-                    if ("layout/activity_ccms_card_statement_0".equals(tag)) {
+                    if (TAG_ACTIVITYCCMSCARDSTATEMENT.equals(tag)) {
                         return new ActivityCcmsCardStatementBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_ccms_card_statement is invalid. Received: " + tag);
                 }
                 case LAYOUT_ROWCCMSDEBITCARDV2: {
-                    if ("layout/row_ccms_debit_card_v2_0".equals(tag)) {
+                    if (TAG_ROWCCMSDEBITCARDV2.equals(tag)) {
                         return new RowCcmsDebitCardV2Binding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for row_ccms_debit_card_v2 is invalid. Received: " + tag);
                 }
                 case LAYOUT_ROWCCMSPREPAIDCARDV2: {
-                    if ("layout/row_ccms_prepaid_card_v2_0".equals(tag)) {
+                    if (TAG_ROWCCMSPREPAIDCARDV2.equals(tag)) {
                         return new RowCcmsPrepaidCardV2Binding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for row_ccms_prepaid_card_v2 is invalid. Received: " + tag);
                 }
                 case LAYOUT_ROWCCMSSCTDEBITCARDV2: {
-                    if ("layout/row_ccms_sct_debit_card_v2_0".equals(tag)) {
+                    if (TAG_ROWCCMSSCTDEBITCARDV2.equals(tag)) {
                         return new RowCcmsSctDebitCardV2Binding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for row_ccms_sct_debit_card_v2 is invalid. Received: " + tag);
                 }
                 case LAYOUT_ROWCREDITCARD: {
-                    if ("layout/row_credit_card_0".equals(tag)) {
+                    if (TAG_ROWCREDITCARD.equals(tag)) {
                         return new RowCreditCardBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for row_credit_card is invalid. Received: " + tag);
@@ -134,18 +150,41 @@
         // The reverse of the tag checks in getDataBinder. For example, "layout/row_credit_card_0"
         // gives R.layout.row_credit_card, and any other string gives 0.
         switch (tag) {
-            case "layout/activity_ccms_card_statement_0":
+            case TAG_ACTIVITYCCMSCARDSTATEMENT:
                 return R.layout.activity_ccms_card_statement;
-            case "layout/row_ccms_debit_card_v2_0":
+            case TAG_ROWCCMSDEBITCARDV2:
                 return R.layout.row_ccms_debit_card_v2;
-            case "layout/row_ccms_prepaid_card_v2_0":
+            case TAG_ROWCCMSPREPAIDCARDV2:
                 return R.layout.row_ccms_prepaid_card_v2;
-            case "layout/row_ccms_sct_debit_card_v2_0":
+            case TAG_ROWCCMSSCTDEBITCARDV2:
                 return R.layout.row_ccms_sct_debit_card_v2;
-            case "layout/row_credit_card_0":
+            case TAG_ROWCREDITCARD:
                 return R.layout.row_credit_card;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the tag that the root view of the given layout must carry for getDataBinder to bind
+     * it, such as "layout/row_credit_card_0" for R.layout.row_credit_card. This is the reverse of
+     * getLayoutId. A layout that is not in this table gives null, the same as getDataBinder.
+     */
+    public String getLayoutTag(int layoutId) {
+        // A resource id from another module gives local id 0 and takes the default branch.
+        switch (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+            case LAYOUT_ACTIVITYCCMSCARDSTATEMENT:
+                return TAG_ACTIVITYCCMSCARDSTATEMENT;
+            case LAYOUT_ROWCCMSDEBITCARDV2:
+                return TAG_ROWCCMSDEBITCARDV2;
+            case LAYOUT_ROWCCMSPREPAIDCARDV2:
+                return TAG_ROWCCMSPREPAIDCARDV2;
+            case LAYOUT_ROWCCMSSCTDEBITCARDV2:
+                return TAG_ROWCCMSSCTDEBITCARDV2;
+            case LAYOUT_ROWCREDITCARD:
+                return TAG_ROWCREDITCARD;
+            default:
+                return null;
         }
     }
 
